The offline label on a news list is decided once, when the first page arrives, and then goes stale. Someone who loads the list online and loses the connection sees no label, and someone who regains it keeps seeing one. The label should match the current network state when the reader returns to the list, when they tap through to details or comments, and whenever the hosting screen asks for a fresh check. This applies to nested and top-level lists alike. Nothing should be sent before the first page arrives, and these checks should not repeat an unchanged state.

The offline label has exactly one trigger today. The listener passed to `paginator.setOnInitialListLoadListener` calls `showOfflineLabel()`, which asks `networkManager.isOnline()` and forwards the negated answer to the view. The comment above that function says as much: the value is the network state when the first page arrives. Nothing in the function remembers what was sent, and neither of the two navigation methods touches the label.

The cause is therefore not a wrong condition but a missing moment. Connectivity changes while a list is open, and the label is a statement about connectivity, so a single reading taken at load time goes out of date. It can be wrong in both directions: a missing label while offline, and a lingering label after the connection is back. The second is probably the more irritating, because it tells the reader that something is broken when it no longer is.

I want a check that can run at several moments without changing what the first page does. That calls for splitting two concerns that `showOfflineLabel()` currently mixes: reading the network, and delivering a value to the right view method. If delivery takes the value as an argument, the first page can keep sending unconditionally, while the later checks decide for themselves whether there is anything to send. It also leaves the nested versus top-level choice in one place, so both kinds of list get the new behaviour together.

The later checks need to know what the view was last told, so I keep that in a nullable `isOfflineLabelShown`. Null means the first page has not arrived. I prefer that to a plain `false`, because `false` would claim that the label had been sent as hidden. An offline reader whose list is still loading would then get a label from the first attach, ahead of any content, which is a change nobody wants here. With null, `refreshOfflineLabel()` simply returns until the first page has set the baseline.

For the moments themselves, returning to the list is the main one. Moxy calls `attachView` each time a view attaches, whereas `onFirstViewAttach` runs only for the first, so overriding `attachView` is the natural hook. The super call has to come first: it lets the view state attach the view and replay whatever commands it holds, and only then does a correction make sense. In the opposite order, a fresh value could be followed by work that belongs to the attach itself, which is harder to reason about.

A tap is the second moment. The list may stay attached beneath or beside the next screen, in which case no new attach follows, and a tap is the point at which connectivity starts to matter to the reader. Both `navigateToNewsDetails` and `navigateToComments` therefore run the check before they hand over to `navigationController`. The check has no say in the navigation, so an offline tap still opens the next screen with the same parameters, and the details transition is still logged first with `From.List`.

The third moment belongs to the hosting screen, which may learn about connectivity in ways this presenter does not. I make `refreshOfflineLabel()` public for that reason. Subscribing to connectivity from here would be the more automatic answer, but the only thing used on `networkManager` in this code is `isOnline()`, and I have no grounds to assume it offers a stream. Polling on a timer would spend work on a label that matters only when somebody is looking, so I rule that out as well.

Take a top-level list whose first page arrives while `isOnline()` is true. Under the present code the view gets `showOfflineLabel(isShown = false)`. The connection then drops, the reader leaves and comes back, and nothing more is sent, so the label stays hidden. With the new code the first page sends the same `false` and records it. On the return `isOnline()` is false, the computed value is `true`, it differs from the recorded `false`, and the view gets `showOfflineLabel(isShown = true)`.

Now take a nested list whose first page arrives offline. Both versions send `onOfflineLabelShown(isShown = true)`. The connection comes back and the reader taps an item. At present the parent keeps the stale `true`. Afterwards the tap computes `false`, finds it different and sends `onOfflineLabelShown(isShown = false)` before navigation. A second tap while still online computes `false` again, matches the record and sends nothing, so a parent that hosts several nested lists is not flooded by each of them.

One question is what the label means. It might be read as saying that the articles came from a cache, and then hiding it on reconnect without a reload would be misleading. The present code, however, derives the value purely from `isOnline()` and not from where the page came from, so following the network state is consistent with how the label is already defined. Fetching fresh articles on reconnect is a separate decision, and I leave it alone.

Compatibility is straightforward. `SearchFragmentPresenter` and `NewsListFragment` both invoke this constructor, and its parameters do not change, so those calls keep compiling. They do pick up the new label behaviour, which is intended, since a search result list goes stale in the same way. I still have to check that no subclass already declares a member called `refreshOfflineLabel`, though a clash is unlikely. The two comments that tie the label to the first page alone become untrue, so they need rewording too.

Tests should use a fake network manager and a mock view state. They should pin down that an attach or refresh before the first page sends nothing, that the first page always sends its value even if it equals the previous one, and that a changed state is sent exactly once on re-attach, on a details tap, on a comments tap and on a direct refresh. Running them with `isNested` set both ways confirms that each list uses its own view method and never the other.

@@ -4,7 +4,10 @@
  * items. A tap on an item opens details or comments through NavigationController. Both carry the
  * tapped position, the id list and every filter field, so the next screen pages through the same
  * list. On first attach it logs the list view with rubric and theme. Once the first page arrives,
- * it updates the offline label and reports the first id with the list's region.
+ * it sends the offline label state and reports the first id with the list's region. After that the
+ * label is checked against the network again on every attach, on every tap that opens details or
+ * comments, and whenever the screen calls refreshOfflineLabel. These later checks reach the view
+ * only if the state has changed.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -55,16 +58,32 @@
         adsHandler
 ) {
 
+    // The label state last sent to the view. It is null until the first page arrives, since there
+    // is nothing to correct before that.
+    private var isOfflineLabelShown: Boolean? = null
+
+    // Brings the label in line with the current network state. Does nothing before the first page
+    // arrives or while the state is the one already sent, so the screen may call it at any time,
+    // for example when it learns that the connection has changed.
+    fun refreshOfflineLabel() {
+        val lastShown = isOfflineLabelShown ?: return
+        val isOffline = !networkManager.isOnline()
+        if (isOffline != lastShown) {
+            showOfflineLabel(isShown = isOffline)
+        }
+    }
+
     // Nested lists report offline state through onOfflineLabelShown, while top-level lists show
-    // their own label. In both cases the value is the network state when the first page arrives.
-    private fun showOfflineLabel() {
+    // their own label. In both cases the sent value is remembered for refreshOfflineLabel.
+    private fun showOfflineLabel(isShown: Boolean) {
+        isOfflineLabelShown = isShown
         if (isNested) {
             viewState.onOfflineLabelShown(
-                    isShown = !networkManager.isOnline()
+                    isShown = isShown
             )
         } else {
             viewState.showOfflineLabel(
-                    isShown = !networkManager.isOnline()
+                    isShown = isShown
             )
         }
     }
@@ -85,6 +104,9 @@
         // The source is logged as From.List; the history presenter logs From.History for the same
         // transition.
         logCustomEvent(TransitionToDetailsEvent(From.List))
+        // The list may stay attached while details are open, so the label is corrected on the tap
+        // and not only on the next attach.
+        refreshOfflineLabel()
         // The filter fields copy the list params so the details screen can load the same list. The
         // positional empty string fills the parameter that follows regionId.
         navigationController.navigateToDetails(
@@ -109,6 +131,8 @@
             position: Int,
             list: List<Long>
     ) {
+        // As with details, the list may stay attached, so the label is corrected on the tap.
+        refreshOfflineLabel()
         // Comments get the same filter fields as details, while the history presenter passes only
         // a region taken from preferences.
         navigationController.navigateToComments(
@@ -132,7 +156,8 @@
         super.onFirstViewAttach()
         // The listener reads list[0], so the first page is expected to hold at least one item.
         paginator.setOnInitialListLoadListener { list ->
-            showOfflineLabel()
+            // The first page always sends the state, even if it equals the one sent before.
+            showOfflineLabel(isShown = !networkManager.isOnline())
             viewState.onFirstElementShown(list[0].id, params.regionId)
         }
         // Rubric and theme from params go into the content view, and the page number is read when
@@ -145,4 +170,12 @@
                 page = paginator.currentPage
         ))
     }
+
+    // Runs on every attach, so a reader who comes back to the list sees the current state. The
+    // super call goes first, because it attaches the view and restores its earlier state, and the
+    // correction has to come after that.
+    override fun attachView(view: NewsListFragmentView) {
+        super.attachView(view)
+        refreshOfflineLabel()
+    }
 }
